An Ellipse takes whatever floats it is given. NaN or infinite coordinates, and negative or non-finite radii, are accepted without comment and only surface later as broken drawing or odd geometry far from where the message was built or decoded. Code that receives an ellipse has no way to ask whether it is usable, and no error that says which value is wrong. I want an explicit check that callers can run after building or decoding. It should name every bad field together with its value, and it must not make decoding itself reject data that is already stored.

Today the constructor copies x, y, radiusX and radiusY straight into the public final fields. The only thing it does beforehand is pass unknownFields to the superclass. Nothing looks at the float values. A decoded message is built the same way: the adapter calls the same five-argument constructor with whatever floats it read. Any value a float can hold ends up in the message, including NaN, positive or negative infinity, and negative radii.

That is fine for transport, but it gives consumers a bad time. A renderer that gets radiusX of -3.0 or radiusY of NaN will not fail at the message. It fails, or quietly draws nothing, somewhere in layout or painting, and the stack trace points there instead of at the data. There is no method on the message that says whether it describes a drawable ellipse. So every consumer would have to repeat the same four checks, and each would likely word the error differently or not report it at all.

The obvious fix the code invites is to put the checks in the constructor and throw. I am not doing that. The adapter calls this constructor while decoding, so a constructor that throws would turn stored or received data that decodes fine today into a decode failure. It would also surface as an unchecked exception from decoding, not a protocol error. That changes what the wire format accepts, and saved data may depend on it. The constructor stays as lenient as it is. I will add a sentence to its javadoc saying so on purpose, and pointing to the check.

Instead I am adding a public validate method that callers run when they want a usable ellipse. It returns this, so it can follow a decode directly as Ellipse.ADAPTER.decode(bytes).validate(). If anything is wrong it throws IllegalStateException. The message is already built, so it is the object's state that is bad, not an argument to this call, and IllegalStateException describes that better than IllegalArgumentException. Next to it goes isValid, which returns a boolean for callers that would rather skip a bad ellipse than fail. Both share one private method that collects problems, so the rules live in exactly one place.

The rules follow the field meanings. Every field is optional, so null is always accepted; a message with all four null passes. x and y, when present, must be finite. radiusX and radiusY, when present, must be finite and not negative. A radius of zero is allowed, since a degenerate ellipse is still well defined and may be meaningful to a caller. The negative check uses value < 0f. That comparison is false for -0.0f, so a negative zero radius passes like zero does. It is also false for NaN, which is why the finite check has to come first, with the negative check in an else branch, so a NaN radius is reported once as not finite.

The checker collects every problem instead of stopping at the first one. A caller fixing bad data then sees all of it at once. The message starts with "Invalid EllipseArgs: ", matching the name toString already prints, and joins the problems with "; " in field order x, y, radiusX, radiusY. Each problem has the form "<field> must be finite but was <value>" or "<field> must not be negative but was <value>". The values go through Float's own string conversion, so NaN reads as NaN and infinity as Infinity.

Take new Ellipse(1f, 2f, -3f, Float.NaN, ByteString.EMPTY). Today it is simply a message; toString gives "EllipseArgs{x=1.0, y=2.0, radiusX=-3.0, radiusY=NaN}" and nothing complains. With the change, the constructor and toString behave exactly the same. isValid returns false, and validate throws IllegalStateException with "Invalid EllipseArgs: radiusX must not be negative but was -3.0; radiusY must be finite but was NaN". A second example is new Ellipse(0f, Float.POSITIVE_INFINITY, 0f, null, ByteString.EMPTY). validate throws with "Invalid EllipseArgs: y must be finite but was Infinity". The zero radius and the null radiusY raise nothing.

Unknown fields play no part in the check. They are opaque bytes and say nothing about geometry. equals, hashCode, toString and newBuilder stay untouched, because the check adds no state; a message has the same identity and hash whether or not anyone validates it. Since validate returns this and not a copy, chaining it costs nothing and does not disturb the cached hash.

The helpers are private static methods, one for coordinates and one for radii. Each takes the field name, the boxed value and the problem list, so the null test sits in one spot per rule and there is no unboxing of a null Float. The problem list needs java.util.ArrayList and java.util.List, so those two imports are added after the existing ones. String.join from the standard library builds the message, so no hand-written separator loop is needed.

The class header comment describes the constructor and the other members. It gets a sentence saying values are not checked on construction and that validate and isValid report NaN or infinite values and negative radii. The constructor javadoc keeps its note about argument order and gains the remark that it accepts any floats so decoding never fails on them. With those two changes no comment in the file claims more or less than the code does.

A test should cover several cases. An all-null message validates and returns the same instance. Each field set to NaN, and each to an infinity, gives the matching single problem. A negative radius gives the "must not be negative" wording, while negative coordinates pass. Zero and -0.0f radii pass. A message with two bad fields lists both in field order, with the exact separator. isValid matches validate in every case. And constructing or decoding a message with bad values still succeeds, which shows decoding behaves exactly as before.

@@ -3,7 +3,8 @@
  * unknown fields kept from decoding; its adapter is a ModelAdapter built with 4. equals and
  * hashCode cover the unknown fields and all four values, and hashCode caches its result. toString
  * lists only the non-null values. newBuilder returns a builder that hands back this same instance
- * instead of a copy.
+ * instead of a copy. Values are not checked when the message is built or decoded; validate and
+ * isValid report NaN or infinite values and negative radii, naming each offending field.
  */
 package app.proto.adapters;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import okio.ByteString;
 import com.squareup.wire.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Ellipse extends Message {
     public static final ProtoAdapter<Ellipse> ADAPTER = (ProtoAdapter) new ModelAdapter(4);
@@ -22,6 +25,8 @@
 
     /**
      * Arguments come in x, y, radiusX, radiusY order, which differs from the field declarations.
+     * Any floats are accepted, including NaN, infinities and negative radii, so that decoding never
+     * fails on them; call validate or isValid to check the values.
      */
     public Ellipse(Float x, Float y, Float radiusX, Float radiusY, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -29,6 +34,36 @@
         this.y = y;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+    }
+
+    /**
+     * Checks that the values present describe a drawable ellipse: x and y, when set, must be
+     * finite, and radiusX and radiusY, when set, must be finite and not negative. Unset fields
+     * are accepted because every field is optional. Returns this message so the call can follow
+     * a decode directly.
+     *
+     * @throws IllegalStateException naming every field that fails, with its value
+     */
+    public Ellipse validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("Invalid EllipseArgs: " + String.join("; ", problems));
+    }
+
+    /** Returns whether validate would accept this message. */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate("x", this.x, problems);
+        checkCoordinate("y", this.y, problems);
+        checkRadius("radiusX", this.radiusX, problems);
+        checkRadius("radiusY", this.radiusY, problems);
+        return problems;
     }
 
     @Override
@@ -89,6 +124,25 @@
         return stringBuilder.replace(0, 2, "EllipseArgs{").append('}').toString();
     }
 
+    private static void checkCoordinate(String name, Float value, List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void checkRadius(String name, Float value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so it is reported here and never as negative; -0.0 is not
+        // below zero and passes like 0.0.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be finite but was " + value);
+        } else if (value < 0f) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
     /** A builder that builds this same message. */
     @Override
     public Message.Builder newBuilder() {
